The refine tests can pass while the command is wrong. Several cases only check that the tool left or stayed, not which materials appeared, so a stray stick or a missing success message goes unnoticed. The damaged/enchanted case checks the axe count only after both refusals, which hides whether the damaged axe was kept. The slot limit is tested only with one empty slot, never with exactly two, so an off-by-one that refuses a legal refine would pass. The tests should pin down success messages, materials that must not appear, and the two-slot boundary, without loosening any existing check.

These tests drive the refine command through the harness. The `refine(ItemStack)` helper probably puts the stack in Steve's hand and dispatches "refine", returning the messages Steve received, and `count(Material)` totals a material across the inventory. Each test checks some subset of the messages and counts, and several of those subsets are thinner than the behaviour they claim to cover.

The clearest gap is in `aDamagedOrEnchantedToolIsLeftAlone`. It refines a damaged gold axe, then an enchanted gold axe, and only at the end asserts one GOLD_AXE and zero GOLD_INGOT. If the command wrongly consumed the damaged axe but still sent the error, the second refine would put the enchanted axe in hand and the final count would still be 1. The test cannot tell "damaged axe kept" from "damaged axe lost, replaced by the next one". Sticks are never checked either, so a refusal that handed out a stick would pass.

So I check right after the damaged refine: GOLD_AXE must be 1, and the sum of STICK and GOLD_INGOT must be 0, the same summing trick the one-slot test uses. After the enchanted refine, the existing checks stay, and I add an explicit zero for STICK. With today's lines, a plugin that removes the damaged axe and sends ERROR ends with count(GOLD_AXE) = 1 and passes. With the new lines it fails at the first count, which reads 0 against the expected 1.

The slot limit has the same weakness from the other side. `withOnlyOneEmptySlotNothingIsRefinedOrLost` holds a gold sword, calls `fillAllBut(1)`, and expects "ERROR: You need two empty slots in your inventory to refine! :(". That pins the refusal at one slot but says nothing about two. A check written as "more than two" instead of "at least two" would refuse a legal refine, and every current test would still pass. I add a sibling test with the same setup and `fillAllBut(2)` that expects success: the message "You have refined your GOLD_SWORD", zero GOLD_SWORD, one STICK and two GOLD_INGOT.

Those amounts follow the sword pattern in `refiningADiamondSwordGivesAStickAndTwoDiamonds`, one stick and two of the head material. The one-slot test already shows that after `fillAllBut` the stick and gold ingot counts are 0, so the filler is neither material. The expected counts therefore come only from the refine. I use `run("refine")` rather than `refine(...)` because the sword has to be in hand before the inventory is filled, exactly as the one-slot test does.

Another approach would be one parameterised test over slot counts. But that needs a new JUnit import and would fold the existing failure case into a table. Two small tests side by side read better, and they keep the existing refusal test untouched.

`aStonePickaxeAndADiamondSpadeGiveBackWhatCraftedThem` never checks the command's messages, and after the spade it never rechecks stone. A refine that cleared or overwrote earlier materials while adding its own would still reach four sticks and one diamond. Stone would have quietly dropped to 0. I wrap both refines in message assertions, "You have refined your STONE_PICKAXE" and "You have refined your DIAMOND_SPADE", following the diamond sword's message. After the spade I assert that stone is still 3 and STONE_PICKAXE is still 0. The comment about the sticks adding up stays true, and I add a line saying why stone is rechecked.

`aNamedToolIsTakenOutToo` says its asserts show a named tool is removed, but it never checks the message or the stick. I add the success message "You have refined your IRON_SWORD" and STICK = 1. That pins the message to the item type, not the custom name "Edge", which is how the diamond sword message already reads. It also catches a path that handles named items separately and drops the stick. I adjust the comment so it still describes what the asserts show.

The two remaining refusal tests get the same treatment. `withoutThePermissionNothingIsRefined` checks the sword and sticks, so I add IRON_INGOT = 0, the iron sword's other material. `anItemNotInTheTableGetsTheError` checks only the error and that the helmet stayed. I add DIAMOND = 0 and STICK = 0, because a wrong table lookup that handed out diamonds for a diamond helmet is exactly what this test should catch. I extend its comment to say nothing may be handed out.

Every original assertion stays in place with its expected value. The changes only add assertions or wrap existing calls in assertions that check what they already return. The console test is left alone, since the console has no inventory to count and its message list is already asserted exactly. No production code or helper changes. Everything new uses only `refine`, `run`, `count`, `named`, `fillAllBut`, `steve`, `List.of` and `assertEquals`, all already used in this class the same way, so no new import is needed.

@@ -43,24 +43,30 @@
     void aStonePickaxeAndADiamondSpadeGiveBackWhatCraftedThem() {
         // Both refines act on the same inventory, so the sticks add up: two from the pickaxe, then
         // 2 + 2 = 4 after the spade.
-        refine(new ItemStack(Material.STONE_PICKAXE));
+        assertEquals(List.of("You have refined your STONE_PICKAXE"), refine(new ItemStack(Material.STONE_PICKAXE)));
         assertEquals(2, count(Material.STICK));
         assertEquals(3, count(Material.STONE));
         assertEquals(0, count(Material.STONE_PICKAXE));
 
-        refine(new ItemStack(Material.DIAMOND_SPADE));
+        assertEquals(List.of("You have refined your DIAMOND_SPADE"), refine(new ItemStack(Material.DIAMOND_SPADE)));
         assertEquals(4, count(Material.STICK));
         assertEquals(1, count(Material.DIAMOND));
         assertEquals(0, count(Material.DIAMOND_SPADE));
+        // The second refine must only add to the inventory: the pickaxe's stone stays and the
+        // pickaxe does not come back.
+        assertEquals(3, count(Material.STONE));
+        assertEquals(0, count(Material.STONE_PICKAXE));
     }
 
     @Test
     void aNamedToolIsTakenOutToo() {
         // The name makes this stack unlike a plain IRON_SWORD under isSimilar, so these asserts
-        // show a named tool is still removed.
-        refine(named(Material.IRON_SWORD, "Edge"));
+        // show a named tool is still removed, reported by its type and refined into all of its
+        // materials.
+        assertEquals(List.of("You have refined your IRON_SWORD"), refine(named(Material.IRON_SWORD, "Edge")));
         assertEquals(0, count(Material.IRON_SWORD));
         assertEquals(2, count(Material.IRON_INGOT));
+        assertEquals(1, count(Material.STICK));
     }
 
     @Test
@@ -73,6 +79,18 @@
         assertEquals(1, count(Material.GOLD_SWORD));
         // Summing both counts catches either material being added on its own.
         assertEquals(0, count(Material.STICK) + count(Material.GOLD_INGOT));
+    }
+
+    @Test
+    void withExactlyTwoEmptySlotsTheToolIsRefined() {
+        steve.getInventory().setItemInHand(new ItemStack(Material.GOLD_SWORD));
+        // Two empty slots is exactly what the error message asks for, so this refine must go
+        // through: the sword goes and both of its materials arrive.
+        fillAllBut(2);
+        assertEquals(List.of("You have refined your GOLD_SWORD"), run("refine"));
+        assertEquals(0, count(Material.GOLD_SWORD));
+        assertEquals(1, count(Material.STICK));
+        assertEquals(2, count(Material.GOLD_INGOT));
     }
 
     @Test
@@ -89,6 +107,7 @@
         assertEquals(List.of("You need the permission refiner.use!", USAGE), refine(new ItemStack(Material.IRON_SWORD)));
         assertEquals(1, count(Material.IRON_SWORD));
         assertEquals(0, count(Material.STICK));
+        assertEquals(0, count(Material.IRON_INGOT));
     }
 
     @Test
@@ -96,17 +115,25 @@
         // A durability of 5 marks this axe as damaged; it gets the same error as the enchanted axe
         // below.
         assertEquals(List.of(ERROR), refine(new ItemStack(Material.GOLD_AXE, 1, (short) 5)));
+        // Checked before the next refine, so a damaged axe that was taken out cannot hide behind
+        // the enchanted one; no material may appear either.
+        assertEquals(1, count(Material.GOLD_AXE));
+        assertEquals(0, count(Material.STICK) + count(Material.GOLD_INGOT));
         ItemStack enchanted = new ItemStack(Material.GOLD_AXE);
         enchanted.addEnchantment("DURABILITY", 1);
         assertEquals(List.of(ERROR), refine(enchanted));
         assertEquals(1, count(Material.GOLD_AXE));
         assertEquals(0, count(Material.GOLD_INGOT));
+        assertEquals(0, count(Material.STICK));
     }
 
     @Test
     void anItemNotInTheTableGetsTheError() {
-        // Armour has no entry here, so the helmet gets the error and stays in the inventory.
+        // Armour has no entry here, so the helmet gets the error, stays in the inventory and
+        // nothing is handed out for it.
         assertEquals(List.of(ERROR), refine(new ItemStack(Material.DIAMOND_HELMET)));
         assertEquals(1, count(Material.DIAMOND_HELMET));
+        assertEquals(0, count(Material.DIAMOND));
+        assertEquals(0, count(Material.STICK));
     }
 }
